While a fingerprint is being read, the sensor can send back advice such as a request to move the finger more slowly. At present that advice goes only to the log, so someone whose reads keep missing gets no hint about what to change. Show the advice in the hint line of the deposit screen for about two seconds, then bring back the usual hint. A newer piece of advice should get its own full time. Advice must not outlast a failed try, a success, a cancel or an error, and empty advice should leave the hint alone.

The gap is in `onAuthenticationHelp`. It receives a message id and a `helpString`, formats both into a log line and stops there. The hint view is already within reach, because `onStartAuthentication` writes `R.string.cs` into `activity.mAuthHintText` and colours it. So the place to show advice exists and the advice arrives, but the two are never joined.

Take a help call with id 2 and the text "Move finger slower". Today the log gets "onAuthenticationHelp: 2, Move finger slower" and the hint line keeps whatever the start callback wrote. With the change the log line is identical, the hint line reads "Move finger slower", and 2000 milliseconds later it shows `R.string.cs` again. If a second message comes 1500 milliseconds after the first, I want it to run until 3500 and not be cut off at 2000, so each new message has to cancel the pending restore before scheduling its own.

The simplest version would be to set the text and leave it, but then a single piece of advice would sit there for the rest of the attempt, long after the finger has moved. A toast is the other route the class suggests, since the error callback already uses `DialogUtils.showToast`. I decide against it: help messages can come in quick succession, toasts may queue up behind one another, and they would compete with the error toast. The hint line holds one message at a time, which is the behaviour I want.

For the timing I use a `Handler` on the main looper instead of posting through the hint view. The callback null-checks `mAuthHintText`, so the view is evidently allowed to be absent, and a restore posted through the view could only be withdrawn while I still hold that same view. A handler owned by the callback can always drop its pending restore. The existing code touches views directly in these callbacks, so they presumably arrive on the main thread already, and the restore then runs on that thread too.

Putting the usual hint back is the same work that the start callback does now: the text, the colour "#E8A741" and the null check. I move that into one private method, used both by the start callback and by the timer, so the two cannot drift apart. The method also withdraws any pending restore and clears the flag that says advice is showing. A restart in the middle of a message therefore begins clean, and `onAuthStart` still runs first as it does today. The advice itself changes only the text, so it keeps the colour the hint already has.

The other callbacks need to end advice early. After a failed try, the line should not keep advice about an earlier read beside the new failure message. On success, cancel and error the screen is about to call `finishAuthUi`, and a restore firing afterwards could overwrite something the activity has written there in the meantime. I do the clearing before `finishAuthUi` and `onAuthFailedFinal`, so that whatever those methods do to the hint has the last word. The failure counter, its limit and the canceller handling are left as they are.

That early clearing must do nothing when no advice is showing. If it rewrote the hint every time, a failed try without any help message would reset text the activity may have chosen itself, which would be a new side effect. With the flag, a failure that follows no help call leaves the hint untouched, exactly as now.

A null or empty `helpString` needs care, since putting it in the view would blank the line for two seconds and be worse than today. `TextUtils.isEmpty` covers both cases: the message is still logged and the hint stays put. If an earlier message is on screen at that moment, its timer simply carries on. When the hint view is null, the method also returns after logging, so no timer starts. One small cost remains: if the screen goes away without any closing callback, the pending restore keeps the activity reachable for at most two seconds, which I accept.

Tests should drive the main looper's clock. They should pin that the advice appears and the usual text and colour return after 2000 milliseconds, that a second message at 1500 lasts until 3500, and that an empty message changes nothing. They should also check that each of failure, success, cancel and error withdraws the pending restore, and that a failure with no prior advice does not write to the hint. The class comment gains a sentence on help messages, because it describes the success, failure, cancel and error events and would otherwise leave this one out.

@@ -3,11 +3,15 @@
  * dialog, failure counter and canceller. Success offsets the layout by the panel height and closes
  * the auth UI. Each failed try increments mAuthFailCount and animates the dialog. Cancel resets
  * the counter and the canceller. An error clears the canceller, shows a toast, ends auth and
- * closes the UI.
+ * closes the UI. A help message takes the place of the hint text for a short time; the usual hint
+ * returns after that, or earlier when another authentication event arrives.
  */
 package com.gardatec.sdk.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dorrario.R;
 import com.gardatec.sdk.util.CodeTextHelper;
@@ -17,8 +21,20 @@
 import unnamed.DialogUtils;
 
 final class FingerAuthCallback implements AuthCallback {
+	/** How long a help message stays in the hint text, in milliseconds. */
+	private static final long HELP_HINT_MS = 2000L;
+
 	final DepositActivity activity;
 	final int amount;
+
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			showPrompt();
+		}
+	};
+	private boolean helpShowing;
 
 	FingerAuthCallback(DepositActivity act, int amt) {
 		activity = act;
@@ -28,19 +44,25 @@
 	@Override
 	public void onStartAuthentication() {
 		activity.onAuthStart();
-		if (activity.mAuthHintText != null) {
-			activity.mAuthHintText.setText(R.string.cs);
-			activity.mAuthHintText.setTextColor(Color.parseColor("#E8A741"));
-		}
+		showPrompt();
 	}
 
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 		SdkLog.logInfo(String.format("onAuthenticationHelp: %d, %s", helpMsgId, helpString));
+		if (activity.mAuthHintText == null || TextUtils.isEmpty(helpString)) {
+			return;
+		}
+		activity.mAuthHintText.setText(helpString);
+		helpShowing = true;
+		// Restart the timer so that a newer message gets its full time on screen.
+		hintHandler.removeCallbacks(restorePrompt);
+		hintHandler.postDelayed(restorePrompt, HELP_HINT_MS);
 	}
 
 	@Override
 	public void onAuthenticationSucceed() {
+		clearHelp();
 		activity.applyOffset(activity.mPanelView.getHeight());
 		activity.finishAuthUi();
 	}
@@ -48,6 +70,7 @@
 	@Override
 	public void onAuthenticationFailed() {
 		activity.mAuthFailCount++;
+		clearHelp();
 		DepositActivity.showAuthMessage(activity, activity.getString(R.string.co));
 
 		if (activity.mAuthDialog != null) {
@@ -66,6 +89,7 @@
 	public void onAuthenticationCancelled() {
 		// Reset here so that a later authentication starts counting failures from zero.
 		activity.mAuthFailCount = 0;
+		clearHelp();
 		activity.mAuthCanceller = null;
 		activity.finishAuthUi();
 	}
@@ -76,7 +100,25 @@
 		activity.mAuthCanceller = null;
 		String msg = String.format(activity.getString(R.string.ci), CodeTextHelper.getErrorText(amount));
 		DialogUtils.showToast(activity.mContext, msg);
+		clearHelp();
 		activity.onAuthFailedFinal();
 		activity.finishAuthUi();
 	}
+
+	/** Shows the usual hint and drops any help message together with its timer. */
+	private void showPrompt() {
+		hintHandler.removeCallbacks(restorePrompt);
+		helpShowing = false;
+		if (activity.mAuthHintText != null) {
+			activity.mAuthHintText.setText(R.string.cs);
+			activity.mAuthHintText.setTextColor(Color.parseColor("#E8A741"));
+		}
+	}
+
+	/** Ends a help message early; leaves the hint text alone when none is showing. */
+	private void clearHelp() {
+		if (helpShowing) {
+			showPrompt();
+		}
+	}
 }
